A failed history export currently destroys the user's earlier export of the same device and month. The old file is deleted before anything is written. A failure part way through then leaves a broken or empty file in its place. Data that is too large for an .xls sheet is found only halfway through, or may be silently cut off. A failure while closing the workbook can also hide the real error. The export should reject data that cannot fit before touching any files, and report clearly why. A failed run should leave the previous export as it was.

Today exportHistory builds the target name from the nickname and the year-month string. It calls FileUtils.createFileByDeleteOldFile on that name and opens a jxl workbook on the same file. It then runs the two sheet writers and write() inside a try whose finally calls close(). The order is the root of the problem. The earlier export is gone before a single cell has been written, so every later failure costs the user both the old file and the new one.

Several later failures are possible, and some are easy to predict from the layout itself. In writeHistorySheet, record k of block i goes to row k+4 and column i*5+j. In writeCrankSheet, record i goes to row i+2. An .xls sheet holds 65536 rows, indices 0 to 65535, and 256 columns, indices 0 to 255. A history block with 65533 records reaches row 65536 on its last record. At that point jxl probably throws from addCell. The target file has been truncated and the old export deleted, and the thrown exception says nothing about which block or how many records.

Columns are worse. With the three header texts exportHistory passes, the last column of the last block is (blocks-1)*5+2. For 51 blocks that is 252, which fits. For 52 blocks it is 257. As far as I know, jxl does not throw for a column past the limit but drops the cell. The export would then "succeed" while losing the newest blocks. That still has to be checked against the jxl version in use. Either way, the right answer is to refuse such data before anything happens.

The return value of createFileByDeleteOldFile is thrown away today. If the download directory cannot be created or the old file cannot be removed, the code goes on anyway. The failure then surfaces later from Workbook.createWorkbook with whatever message the stream layer produces. A check with a message naming the path is cheap and says exactly what went wrong.

Closing has its own problem. When a sheet writer or write() throws, the finally block calls close(). close() declares IOException and WriteException. If it throws too, which is plausible on a workbook left in a half-written state, its exception replaces the original one. The caller then sees a close failure instead of the real cause.

The plan has four parts. First, a limits check runs before any file work. Second, the workbook is written to a temporary file beside the target instead of the target itself. Third, a close after a failure may not mask that failure. Fourth, the finished file is moved onto the target name only after write() and close() succeed. If anything goes wrong, the temporary file is deleted in a finally, and the earlier export is never touched.

I considered keeping the single-file approach and just deleting the broken file on failure. That would stop a corrupt workbook from lying around, but the previous export would still be lost, which is the main harm. I also considered checking the limits inside the two sheet writers. They are public and only declare WriteException. The right exception type there is awkward, and by the time they run the file is already created. A private static checkSheetLimits called from exportHistory before the file exists keeps the sheet writers' behaviour unchanged. It also reports problems while the disk is still untouched.

checkSheetLimits needs the same arithmetic the writers use. The last history column is (blocks-1)*5 plus the larger of the header count and 3, minus one. Headers occupy rowName.length columns while records always occupy three, so the larger of the two decides. The last history row of block i is its size plus 3. The last crank row is the crank list size plus 1. Crank columns follow the header count, which is three from exportHistory, so they need no check. An empty history block gives row 3, which is the header row and fits. An empty dataLists skips the column check entirely. I report these with IOException because exportHistory already declares it and its caller already has to deal with it. The messages name the block, the record count and the limit. To make the check possible before the file is created, the two header arrays move above the file creation. They are only getString calls, so moving them changes nothing else.

For the temporary file I use the target name plus ".tmp" in the target's parent directory. A rename within one directory then stays on the same filesystem. createFileByDeleteOldFile now runs on the temporary file, and a false result throws an IOException naming its path. Workbook.createWorkbook moves inside the outer try, so even a failure to open the stream deletes the temporary file.

Inside, the writers and write() sit in a try with a multi-catch of IOException, WriteException and RuntimeException. The catch calls a small closeAfterFailure helper that closes the workbook and prints any close error, the way createCellStyle already treats its exceptions. It then rethrows the original. Precise rethrow keeps the method's declared exceptions unchanged. On the success path, close() runs normally and its exceptions still propagate as today. After a failure, the finally then removes the temporary file.

Moving the file into place tries renameTo first. On Android that probably maps to rename(2), which replaces an existing target in one step. If it fails, the fallback deletes the target and renames again, and throws an IOException naming the target if that also fails. In that narrow fallback case the old export can still be lost, but only after a complete new workbook exists. This is much better than today.

Two examples. Take 52 history blocks with the three headers. Today the old export is deleted and the sheets are written, and the last block's columns 256 and 257 are probably dropped. With the change, the export throws "History export has 52 blocks and needs column 257, but a sheet has only 256 columns", and the earlier file stays untouched. Take a normal export of two blocks of 30 records and 5 crank records. Both versions produce the same workbook at the same path and return file.getAbsolutePath(), so the Kotlin caller that passes MyApp.getInstance(), the mac, calendar.time and the two lists gets exactly what it gets today.

Comments need mending. The comment saying the earlier file is deleted first becomes false and is replaced with one describing the temporary file. The comment before the return now says the path is returned only after the workbook was written, closed and moved into place. I also add a line to the writeHistorySheet javadoc saying the writer itself does not check the .xls limits. A caller calling it directly must know that.

A test should pin down the following. Data with 52 blocks, or a block of 65533 records, or 65535 crank records, throws before any file appears. An existing export file survives such a rejection byte for byte. A sheet writer failing at runtime leaves no ".tmp" file and the old export intact. An exception from the writers is the one that reaches the caller even when close() also fails. A normal export still returns the same absolute path with the same sheet contents. The boundary cases of 51 blocks, 65532 records and 65534 crank records should still export.

@@ -33,6 +33,10 @@
 import java.util.Locale;
 
 public abstract class ExcelExporter {
+    // Limits of the .xls format written by jxl: 65536 rows and 256 columns per sheet.
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_COLUMNS = 256;
+
     /**
      * A new style object is made for every cell. A WriteException from either setter is printed, and the
      * partly set style is still returned.
@@ -49,9 +53,39 @@
     }
 
     /**
+     * Checks, before anything touches the disk, that every record fits in an .xls sheet. Rows past
+     * the limit would make addCell fail half way through, and cells past the last column would
+     * probably be dropped without an error, so both are reported here with the counts involved.
+     */
+    private static void checkSheetLimits(List<List<HistoryBean>> dataLists, int historyColumns, List<CrankBean> crankBeanList) throws IOException {
+        int blocks = dataLists.size();
+        if (blocks > 0) {
+            // Headers use historyColumns columns per block and records always use three.
+            int lastColumn = (blocks - 1) * 5 + Math.max(historyColumns, 3) - 1;
+            if (lastColumn >= MAX_COLUMNS) {
+                throw new IOException("History export has " + blocks + " blocks and needs column " + lastColumn
+                        + ", but a sheet has only " + MAX_COLUMNS + " columns");
+            }
+        }
+        for (int i = 0; i < blocks; i++) {
+            int records = dataLists.get(i).size();
+            if (records + 3 >= MAX_ROWS) {
+                throw new IOException("History block " + i + " has " + records + " records, but a sheet has only "
+                        + MAX_ROWS + " rows");
+            }
+        }
+        int crankRecords = crankBeanList.size();
+        if (crankRecords + 1 >= MAX_ROWS) {
+            throw new IOException("Crank export has " + crankRecords + " records, but a sheet has only "
+                    + MAX_ROWS + " rows");
+        }
+    }
+
+    /**
      * Layout: column 0 holds a label in row 1 and the device nickname in row 2, header names go in
      * row 3, and records start in row 4. Each inner list of dataLists becomes a side-by-side block
-     * of columns.
+     * of columns. Nothing here checks the .xls row and column limits; exportHistory does that
+     * before it creates the file.
      */
     public static void writeHistorySheet(Context context, WritableWorkbook workbook, String sheetName, String mac, String[] rowName, List<List<HistoryBean>> dataLists) throws WriteException {
         WritableSheet sheet = workbook.createSheet(sheetName, 0);
@@ -134,25 +168,53 @@
         // dateStr follows the user's language ("yyyy-MM" or "MMM yyyy") and appears in the file
         // name and in both sheet names.
         String dateStr = DateFormatter.formatYearMonth(date.getTime());
-        File file = new File(MyApp.downloadPath, context.getString(R.string.X1, BatteryInfoDao.INSTANCE.getNickName(mac), dateStr));
-        // Any earlier file with the same name is deleted first, so exporting the same nickname and
-        // month again replaces the old export instead of adding to it.
-        FileUtils.createFileByDeleteOldFile(file);
-
         String[] rowNameHistory = {context.getString(R.string.f), context.getString(R.string.g), context.getString(R.string.d)};
         String[] rowNameCrank = {context.getString(R.string.e), context.getString(R.string.c), context.getString(R.string.b)};
-
-        WritableWorkbook workbook = Workbook.createWorkbook(file);
-        // An exception from either sheet writer propagates before write(), and the workbook is
-        // closed all the same.
+        // Data that cannot fit is rejected before the disk is touched, so an earlier export survives.
+        checkSheetLimits(dataLists, rowNameHistory.length, crankBeanList);
+
+        File file = new File(MyApp.downloadPath, context.getString(R.string.X1, BatteryInfoDao.INSTANCE.getNickName(mac), dateStr));
+        // The workbook is built in a temporary file beside the target. Only a complete workbook
+        // replaces an earlier export with the same nickname and month; a failed run leaves it as it was.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (!FileUtils.createFileByDeleteOldFile(tempFile)) {
+            throw new IOException("Cannot create export file " + tempFile.getAbsolutePath());
+        }
+
+        boolean finished = false;
         try {
-            writeHistorySheet(context, workbook, context.getString(R.string.a2, dateStr), mac, rowNameHistory, dataLists);
-            writeCrankSheet(workbook, context.getString(R.string.Z1, dateStr), rowNameCrank, crankBeanList);
-            workbook.write();
+            WritableWorkbook workbook = Workbook.createWorkbook(tempFile);
+            try {
+                writeHistorySheet(context, workbook, context.getString(R.string.a2, dateStr), mac, rowNameHistory, dataLists);
+                writeCrankSheet(workbook, context.getString(R.string.Z1, dateStr), rowNameCrank, crankBeanList);
+                workbook.write();
+            } catch (IOException | WriteException | RuntimeException e) {
+                // Closing after a failure must not hide the failure itself.
+                closeAfterFailure(workbook);
+                throw e;
+            }
+            workbook.close();
+            // renameTo probably replaces an existing target in one step; deleting first is a fallback.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move finished export to " + file.getAbsolutePath());
+                }
+            }
+            finished = true;
         } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+        // The path is returned only after the workbook was written, closed and moved into place.
+        return file.getAbsolutePath();
+    }
+
+    private static void closeAfterFailure(WritableWorkbook workbook) {
+        try {
             workbook.close();
-        }
-        // The path is returned only after write() and close() have both finished without throwing.
-        return file.getAbsolutePath();
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+        }
     }
 }
